The notification screen can be opened on its own, for example when the user taps a notification. In that case nothing from the app lies beneath it in the back stack. Pressing the toolbar's up arrow, or the system back button, then just closes the screen and drops the user out of the app. That is jarring.

When the screen is the only one in its task, leaving it should take the user to the app's parent or main screen. When it was opened from inside the app, leaving it should keep working as it does today.

Today the up arrow is handled in `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` and then returns `super.onOptionsItemSelected(item)`. Its comment says finishing "returns to whatever screen is below it in the back stack". That holds only when something is actually below it. The activity is started through an intent the app builds for it, and the prayer-time screen opens it that way. It can probably also be reached from a system notification, and that would start it in a fresh task. The system back button has no handler of its own, so it does the same thing as `finish()`.

The cause is that leaving the screen never checks whether the activity is the root of its task. Take two cases. If the user opens the screen from the prayer-time screen and presses up, `finish()` reveals the prayer-time screen, which is fine. If the screen was opened as the only activity in its task and the user presses up, `finish()` empties the task, and the user lands on the home screen or in whatever app they came from.

I want one private routine that both exits use. If `isTaskRoot()` is false, it only finishes, so the in-app case keeps exactly today's behaviour. If the activity is the task root, it looks for a parent intent with `NavUtils.getParentActivityIntent(this)`. That honours a parent activity if the manifest declares one. If there is none, it falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the app's launcher entry. It starts that intent through `TaskStackBuilder.create(this).addNextIntentWithParentStack(...)` so that any declared parent chain is rebuilt, and then it finishes. If neither intent can be resolved, it still finishes, which is no worse than today.

One alternative is to rely on AppCompat's `onSupportNavigateUp`. It only works when a parent activity is declared, and it does nothing for the system back button, so it does not cover the notification case. I choose `TaskStackBuilder` over a plain `startActivity` because it also sets up a proper task and back stack for the target, which is the recommended pattern for this situation. Both `NavUtils` and `TaskStackBuilder` come from androidx.core, which the class already uses for `ViewCompat` and `Insets`.

For the back button I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` at the end of `onCreate`. It belongs to androidx.activity, which is already in use through `EdgeToEdge`. The callback is enabled from the start and calls the same routine. Because the routine checks `isTaskRoot()` at the moment of the press rather than at creation, it stays correct if the task changes while the screen is open. When the activity is not the root, the callback does what the default back handling would do, which is finish.

In `onOptionsItemSelected` the home branch now returns `true` instead of the result of `super`. The old code finished the activity and then still reported the item as unhandled. AppCompat probably takes that as a cue to run its own up handling through `onSupportNavigateUp`, which would try to navigate a second time. Reporting the item as handled keeps a single path. Other menu items still fall through to `super` as before. I also need to rewrite the comment that promises "whatever screen is below it", and update the class header, which says the up arrow simply closes the activity.

Edge cases follow. If a parent is declared and the app is already running in another task, `TaskStackBuilder` starts the target as a new task with the task cleared, so the user sees a clean main screen rather than a stale stack. If the launch intent is null, which is unlikely for an installed app, the routine just finishes. Nothing about the toolbar setup, the title or the inset padding changes. The activity's class name stays the same, so the existing test that compares against `NotificationActivity.class.getName()` and the prayer-time controller's intent creation are unaffected.

A test should pin down both branches. One case starts the activity alone in a task, triggers the home item or dispatches back, and asserts that the next started activity is the app's parent or launcher component and that this activity is finishing. The other case starts it on top of another activity, does the same, and asserts that the activity finishes and starts nothing. The test should also check that `onOptionsItemSelected` returns true for `android.R.id.home`.

@@ -1,16 +1,21 @@
 /*
  * Shows the notification screen. It enables edge-to-edge drawing, installs the layout's toolbar as
  * the action bar with an up arrow and the notification title, and pads the root view by the system
- * bar and display cutout insets; pressing the up arrow closes the activity.
+ * bar and display cutout insets. Pressing the up arrow or back leaves the screen; when it is the root
+ * of its task (for example opened from a notification) the app's parent or main screen is shown.
  */
 package com.samsung.msci.aceh.features.main.presentation.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -54,17 +59,50 @@
 
         // Render title
         getSupportActionBar().setTitle(R.string.notification);
+
+        // Route system back through the same logic as the up arrow, so a screen opened on its own
+        // leads into the app instead of out of it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUpOrFinish();
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // The toolbar's up arrow arrives with the id android.R.id.home; finishing the activity
-            // returns to whatever screen is below it in the back stack.
+            // The toolbar's up arrow arrives with the id android.R.id.home; it is handled here and
+            // reported as consumed so no further up navigation runs.
             case android.R.id.home:
-                finish();
-                return super.onOptionsItemSelected(item);
+                navigateUpOrFinish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the notification screen. If other screens lie below it in the back stack the activity
+     * simply finishes. If it is the root of its task, the declared parent (or else the app's launch
+     * screen) is started first so the user lands inside the app rather than outside it.
+     */
+    private void navigateUpOrFinish() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+
+        if (upIntent != null) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
 }
